The B and C editor holders are missing the sticker GIF picker entry point that holder A has. Holder A has two kinds for it: one passes the picker's final option as false, and one passes it as true. Holders B and C only have the false one, so an editor built on them cannot open the picker the way an A-backed editor can.

Please add the true variant for holders B and C. It should check its arguments the same way holder A's does and return the usual result. All existing kinds must behave exactly as they do now.

Today the lambda chooses its action from `kind`, and kinds 0 to 13 serve the editor holders. Three of those kinds open the GIF picker with GIFs disabled and the sticker source: 1 for EditorHolderA, 5 for EditorHolderB and 11 for EditorHolderC. Each of these runs `ArgChecks.checkArg(argGif, 0)`, casts the receiver, takes its `navigator` and calls `openGifPicker` with `false` as the final boolean. Kind 2 is the odd one. It is also on EditorHolderA, but it runs `ArgChecks.checkFirst(argGif)` instead and passes `true`.

So holder A can reach both flavours of the picker and holders B and C can reach only one. The gap is a matter of which kinds exist, not a flaw in any single case. No kind pairs EditorHolderB or EditorHolderC with the `true` flag. Any kind above 38 falls to `default` and returns null without doing anything.

The obvious home for the missing behaviour is two new kinds, 39 for EditorHolderB and 40 for EditorHolderC. Each one mirrors case 2: cast both arguments to String, run `ArgChecks.checkFirst(argGif)`, take the holder's navigator and open the sticker picker with `true`. New kinds are how this class already expresses "same action, different holder", so a reader will find them where they expect.

I considered changing cases 5 and 11 to read the flag from the caller instead. Their second argument is already the `extra` string, so the flag has nowhere to travel without changing the argument types. Every current caller of those kinds passes (String, String) and would break. A constructor parameter is the other idea the code suggests. The class has only the `receiver` and `kind` pair, and a flag there would mean nothing for the other 35 kinds. Both routes are worse than two more kinds.

Adding kinds 39 and 40 as plain copies would make six copies of the same three lines: cast, fix the source to `GifPickerSource.STICKER`, call `openGifPicker` with `GifPickerLaunchContext$GifsDisabled.INSTANCE`. I would rather put those lines in one private static helper. It takes the `CloseThreadsEditorNavigator`, `argGif`, `extra` and the flag, and kinds 1, 2, 5, 11, 39 and 40 all call it. Each holder already exposes `navigator` as a `CloseThreadsEditorNavigator`; the existing cases assign it to a variable of that type. Passing `((EditorHolderB) receiver).navigator` straight to the helper therefore type-checks in the same way.

The helper must not absorb the argument checks. Cases 1, 5 and 11 use `checkArg(argGif, 0)` while case 2 uses `checkFirst(argGif)`. Those are different calls, and whatever each one does on failure has to stay the same. The check therefore stays in each case, ahead of the receiver cast, in the same position as today. Inside each case the order is unchanged. The argument is checked first, then the receiver is cast, then the picker opens. A mismatched receiver still fails its cast only after the argument check has run, as before.

Case 9 stays outside the helper on purpose. It takes the source from the caller, passes null for the extra string and uses `ObjectUtils.checkBothArgs` for the flag, so it shares nothing beyond the launch context. Folding it in would need a wider helper signature to cover a single caller.

The comments need care because several of them state counts and ranges that become false. The class comment says "one of 39 actions" and describes kinds 0 to 13 as the editor holders; it becomes 41 actions, and I will mention that 39 and 40 serve B and C. The `kind` field says the handled values are 0 to 38, which becomes 0 to 40. The `receiver` field lists the holder type per range; it gains EditorHolderB for 39 and EditorHolderC for 40. The comment above case 1 says the final boolean is true only in case 2, which becomes cases 2, 39 and 40. The comment on `default` says "outside 0 to 38", which becomes 0 to 40.

Take an example. Build the lambda with an EditorHolderB and kind 39, then call it with "abc" and "x". Today the switch reaches `default` and returns null, and no picker opens. With the new case, `checkFirst("abc")` runs and the holder's navigator opens the picker. It gets `GifsDisabled.INSTANCE`, `STICKER`, "abc", "x" and `true`, and `invoke` returns `Unit.INSTANCE`.

The same holder with kind 5 and the same arguments behaves identically before and after. It runs `checkArg("abc", 0)` and opens the picker with `false`, and the only difference is that the call now passes through the helper.

That return value is the one behaviour change a caller could notice. Anyone who built kind 39 or 40 before got null and a no-op; now they get an action and `Unit.INSTANCE`. The one construction I know of builds kind 38 with `snapshot.intervalStore`, so it is unaffected. Kind 38 and every other existing kind keep their code paths, apart from the four picker cases being routed through the helper.

There are edge cases in the new kinds. A null `extra` is passed through to `openGifPicker` untouched, exactly as case 2 does. Building kind 39 with an EditorHolderC, or kind 40 with an EditorHolderB, fails the cast. That matches the class's stated rule that a kind and its receiver must agree.

A test should pin down four things. Kind 39 with an EditorHolderB and kind 40 with an EditorHolderC open the sticker picker with `true`, pass `extra` through and return `Unit.INSTANCE`. Kinds 1, 5 and 11 still pass `false` and kind 2 still passes `true`. A kind-40 lambda holding an EditorHolderB throws on its cast. Kind 41 still returns null. It would also be worth asserting that the new kinds run the same argument check as kind 2, so the two variants cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Routes a two-argument UI callback to one of 39 actions, chosen by the kind fixed at
+ * Routes a two-argument UI callback to one of 41 actions, chosen by the kind fixed at
  * construction. Each case casts the shared receiver to the holder type it expects and casts the
  * two arguments to that action's types. Cases 0 to 13 serve editor holders A, B, D and C, and
- * either dispatch a navigation key or open the GIF picker. Later cases mostly forward ids to the
+ * either dispatch a navigation key or open the GIF picker. Cases 39 and 40 give holders B and C
+ * the flagged sticker GIF picker that holder A reaches through case 2. Later cases mostly forward
+ * ids to the
  * loggers, share helpers or navigators held by the receiver. A kind and a receiver built together
  * must agree, because a mismatched receiver fails its cast. Handled kinds return Unit.INSTANCE;
  * any other kind returns null.
@@ -23,13 +25,13 @@
 
 public final class NavigationDispatchLambda extends LambdaBase implements TwoArgFunction {
     /**
-     * Selects the switch case in invoke; the handled values are 0 to 38.
+     * Selects the switch case in invoke; the handled values are 0 to 40.
      */
     public final int kind;
     /**
      * The runtime type must match the case's cast: EditorHolderA for 0–4, EditorHolderB for 5–8,
-     * EditorHolderD for 9, EditorHolderC for 10–13, and the other holder types for the later
-     * cases.
+     * EditorHolderD for 9, EditorHolderC for 10–13, EditorHolderB for 39, EditorHolderC for 40,
+     * and the other holder types for the later cases.
      */
     public final Object receiver;
 
@@ -69,25 +71,21 @@
                 }
                 break;
             }
-            // Cases 1, 2, 5 and 11 open the GIF picker with GIFs disabled and the sticker source.
-            // They differ only in holder type, in which ArgChecks call runs, and in the final
-            // boolean, which is true only in case 2.
+            // Cases 1, 2, 5, 11, 39 and 40 open the GIF picker with GIFs disabled and the sticker
+            // source through openStickerGifPicker. They differ only in holder type, in which
+            // ArgChecks call runs, and in the final boolean, which is true in cases 2, 39 and 40.
             case 1: {
                 final String argGif = (String) obj;
                 final String extra = (String) obj2;
                 ArgChecks.checkArg(argGif, 0);
-                CloseThreadsEditorNavigator navigator = ((EditorHolderA) receiver).navigator;
-                final GifPickerSource source = GifPickerSource.STICKER;
-                navigator.openGifPicker(GifPickerLaunchContext$GifsDisabled.INSTANCE, source, argGif, extra, false);
+                openStickerGifPicker(((EditorHolderA) receiver).navigator, argGif, extra, false);
                 break;
             }
             case 2: {
                 final String argGif = (String) obj;
                 final String extra = (String) obj2;
                 ArgChecks.checkFirst(argGif);
-                CloseThreadsEditorNavigator navigator = ((EditorHolderA) receiver).navigator;
-                final GifPickerSource source = GifPickerSource.STICKER;
-                navigator.openGifPicker(GifPickerLaunchContext$GifsDisabled.INSTANCE, source, argGif, extra, true);
+                openStickerGifPicker(((EditorHolderA) receiver).navigator, argGif, extra, true);
                 break;
             }
             // Cases 3, 6 and 12 take the session id from LambdaBase.checkedString, applied to the
@@ -135,9 +133,7 @@
                 final String argGif = (String) obj;
                 final String extra = (String) obj2;
                 ArgChecks.checkArg(argGif, 0);
-                CloseThreadsEditorNavigator navigator = ((EditorHolderB) receiver).navigator;
-                final GifPickerSource source = GifPickerSource.STICKER;
-                navigator.openGifPicker(GifPickerLaunchContext$GifsDisabled.INSTANCE, source, argGif, extra, false);
+                openStickerGifPicker(((EditorHolderB) receiver).navigator, argGif, extra, false);
                 break;
             }
             case 6: {
@@ -225,9 +221,7 @@
                 final String argGif = (String) obj;
                 final String extra = (String) obj2;
                 ArgChecks.checkArg(argGif, 0);
-                CloseThreadsEditorNavigator navigator = ((EditorHolderC) receiver).navigator;
-                final GifPickerSource source = GifPickerSource.STICKER;
-                navigator.openGifPicker(GifPickerLaunchContext$GifsDisabled.INSTANCE, source, argGif, extra, false);
+                openStickerGifPicker(((EditorHolderC) receiver).navigator, argGif, extra, false);
                 break;
             }
             case 12: {
@@ -563,10 +557,35 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 38 returns null instead of Unit.INSTANCE and takes no action.
+            // Cases 39 and 40 mirror case 2 for holders B and C: the same argument check and the
+            // sticker picker with the final boolean set to true.
+            case 39: {
+                final String argGif = (String) obj;
+                final String extra = (String) obj2;
+                ArgChecks.checkFirst(argGif);
+                openStickerGifPicker(((EditorHolderB) receiver).navigator, argGif, extra, true);
+                break;
+            }
+            case 40: {
+                final String argGif = (String) obj;
+                final String extra = (String) obj2;
+                ArgChecks.checkFirst(argGif);
+                openStickerGifPicker(((EditorHolderC) receiver).navigator, argGif, extra, true);
+                break;
+            }
+            // Any kind outside 0 to 40 returns null instead of Unit.INSTANCE and takes no action.
             default:
                 return null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the GIF picker with GIFs disabled and the sticker source. Callers run their own
+     * ArgChecks call on argGif before casting the receiver, so each case keeps its check.
+     */
+    private static void openStickerGifPicker(CloseThreadsEditorNavigator navigator, String argGif, String extra, boolean flag) {
+        final GifPickerSource source = GifPickerSource.STICKER;
+        navigator.openGifPicker(GifPickerLaunchContext$GifsDisabled.INSTANCE, source, argGif, extra, flag);
+    }
 }
